Selecting resources gets slow as the tree grows. Every check-state query by element, whether from isChecked or from code that checks an item, makes the viewer search the tree widget for that element's item, so the cost grows with the size of the tree. Collecting the checked copy operations recurses over every tree item on the UI thread and asks even each leaf for a fresh array of its children. Large trees should stay responsive, and very deep folder hierarchies should not risk exhausting the UI thread's stack. The checked resources, their operations and the map that is returned must stay exactly as they are.

Two paths in this panel run once per tree item, and both cost more than they need to. The first is the element-to-item lookup inside the checkbox viewer. isChecked hands the element straight to checkboxViewer.getChecked, and selectItem goes through checkManager.setChecked, which probably ends in the viewer's setChecked. In JFace, both resolve the element to its widget through findItem. Without hash lookup, findItem walks the tree items until it finds the one whose data matches. One query is linear in the number of items. Any caller that asks about every item in turn, which the filter or check helper probably does, pays a quadratic cost overall.

JFace already offers the fix: setUseHashlookup(true) keeps a map from element to widget, so findItem becomes a single hash lookup. The one constraint is that it must be enabled before the viewer gets its input, or JFace rejects the call. createViewer is the natural place for it. The viewer is constructed there and returned immediately, so nothing can have set an input yet. That ordering follows from createViewer's own lines. I still have to check that the base class does not set input through some other route before then, but I don't expect it to.

Hash lookup relies on equals and hashCode for the elements. This file already uses QueryTreeItem as a HashMap key in copyOperations and passes it to operations.getOrDefault, so hashing of these items is already trusted here. One difference is that if the same element appeared under two parents, the hash table would map it to both items, and findItem would return the first one mapped. The copyOperations map already folds such duplicates into one key, so I accept that and note it in the comment.

The second path is getCheckedCopyOperations. It runs its walk through FutureUtils.runAndWait, which probably blocks the caller until the UI thread has finished. collectChecked recurses into every item, and its comment says this is deliberate: checked descendants under unchecked parents must still be found. So I cannot prune subtrees, and the savings have to come from the cost of each visit. Today every visit calls item.getItems(). In SWT that builds a new array on each call, including the empty array a leaf returns. Leaves are usually the bulk of a tree. getItemCount answers the same question without allocating anything, so getItems is only worth calling when the count is above zero.

The recursion has a second weakness. Its depth equals the depth of the folder hierarchy, and it runs on the UI thread. I will replace it with an explicit ArrayDeque of TreeItem, the same class the registration thread already uses, and pop items in a loop. I considered just pushing each child array with addAll. That would change the visiting order, and although order cannot change the result, keeping the walk a true depth-first pre-order makes it obviously equivalent to the current recursion. A small helper pushes each array from the last element to the first, so the first child is popped next and siblings keep their tree order.

I also thought about using the viewer's getCheckedElements, or asking the check manager for its checked set, instead of walking widgets. getCheckedElements walks the same SWT items internally, so it saves nothing. The check manager is filled by a background thread and may not match the widgets at the moment of the call. The current method reads the widgets' own checked state, and I want to keep that exact source of truth.

The body of each visit does not change. An item counts only if getChecked is true, its data is a QueryTreeItem, and that item is not a folder. Its operation comes from operations.getOrDefault with DO_NOT_COPY as the default, and it is put into the shared copyOperations map. getCheckedCopyOperations still clears that map first and returns the same instance, so callers who hold on to the result see it emptied by the next call, as the javadoc says. A null tree still returns early and leaves the map empty.

Here is an example. Take roots A and B, where A is a checked folder holding a checked resource a1 and an unchecked a2, and B is an unchecked leaf. The current code calls getItems on the tree and then on A, a1, a2 and B, building four empty or small arrays beyond the root array, and it nests two recursive frames. The new walk calls getItems on the tree and on A only, and calls getItemCount on all four items, at constant stack depth. In both versions the returned map is a1 mapped to its chosen operation, or to DO_NOT_COPY if none is set. A is skipped as a folder, and a2 and B are skipped as unchecked.

For lookups, take isChecked(a2). Today findItem searches from the root, through A and a1, until it reaches a2, and for an element near the end of a large tree that means scanning almost all of it. With hash lookup on, it is one map access followed by the same getChecked on the widget found. The boolean returned is the same either way.

Because collectChecked is private, its signature can change from a single item to the array of roots. The runnable then shrinks to the null check and one call. The comment on the recursion has to be rewritten, since the walk is no longer recursive. I will add a line to the class header and to createViewer explaining why hash lookup is enabled there and why it has to happen at that point. The comment in isChecked should say that the lookup is now hashed.

A test should build a tree several levels deep that mixes checked folders, checked resources under unchecked folders, and unchecked leaves. It should assert that getCheckedCopyOperations returns exactly the checked non-folder items with their operations or DO_NOT_COPY, and that a second call returns the same map instance. It should also confirm that a hierarchy deep enough to strain recursion completes, and that isChecked and selectItem still report and set state correctly once the input is in place.

@@ -3,7 +3,9 @@
  * optional mapping column, and reports which resources are checked along with their copy
  * operations. Check clicks go to a CheckManager, which a background thread fills with every model
  * item before the layout deferral is lifted. getCheckedCopyOperations walks the SWT tree items and
- * records each checked resource that is not a folder, together with its chosen operation.
+ * records each checked resource that is not a folder, together with its chosen operation. The
+ * viewer finds the item of an element through a hash table, so check-state queries by element do
+ * not search the whole tree.
  */
 package app.sharing.folder;
 
@@ -94,11 +96,17 @@
         // The checkbox viewer is also the TreeViewer returned to the base class, so both refer to
         // the one tree.
         checkboxViewer = new CheckboxTreeViewer(tree);
+        // getChecked and setChecked resolve an element to its item through findItem, which
+        // otherwise walks the tree on every call. Hash lookup makes that a single map access. It
+        // must be enabled before any input is set, which is why it happens here, before the viewer
+        // is returned. QueryTreeItem is already hashed as a map key in this class.
+        checkboxViewer.setUseHashlookup(true);
         return checkboxViewer;
     }
 
     @Override
     protected boolean isChecked(Object item) {
+        // The viewer uses hash lookup, so this does not search the tree for the item.
         return checkboxViewer.getChecked(item);
     }
 
@@ -177,7 +185,8 @@
     /**
      * Clears and refills the public copyOperations map and returns that same instance, so a caller
      * holding the result sees it emptied by the next call. The walk is handed to
-     * FutureUtils.runAndWait, and a null tree yields an empty map.
+     * FutureUtils.runAndWait, and a null tree yields an empty map. The walk runs on the UI thread
+     * and touches every item, so it keeps the work per item small.
      */
     public Map getCheckedCopyOperations() {
         copyOperations.clear();
@@ -187,10 +196,7 @@
                 if (tree == null) {
                     return;
                 }
-                TreeItem[] items = tree.getItems();
-                for (TreeItem item : items) {
-                    collectChecked(item);
-                }
+                collectChecked(tree.getItems());
             }
         };
         FutureUtils.runAndWait(runnable);
@@ -198,23 +204,42 @@
     }
 
     /**
-     * Recurses through all children, even under unchecked parents, so checked descendants are
-     * still found. Only resources are recorded, not folders; an unset operation defaults to
-     * DO_NOT_COPY.
-     */
-    private void collectChecked(TreeItem item) {
-        if (item.getChecked()) {
-            Object o = item.getData();
-            if (o instanceof QueryTreeItem) {
-                QueryTreeItem queryItem = (QueryTreeItem) o;
-                if (!queryItem.isFolder()) {
-                    CopyOperation copyOperation = (CopyOperation) operations.getOrDefault(queryItem, CopyOperation.DO_NOT_COPY);
-                    copyOperations.put(queryItem, copyOperation);
+     * Walks the given roots and all their descendants, even under unchecked parents, so checked
+     * descendants are still found. Only resources are recorded, not folders; an unset operation
+     * defaults to DO_NOT_COPY. The walk keeps its pending items in a deque instead of recursing, so
+     * a deep folder hierarchy cannot exhaust the UI thread's stack, and it visits items in the same
+     * depth-first order as a recursive walk: a parent before its children, siblings in tree order.
+     */
+    private void collectChecked(TreeItem[] roots) {
+        final var pending = new ArrayDeque<TreeItem>();
+        pushInOrder(pending, roots);
+        while (!pending.isEmpty()) {
+            final TreeItem item = pending.pop();
+            if (item.getChecked()) {
+                Object o = item.getData();
+                if (o instanceof QueryTreeItem) {
+                    QueryTreeItem queryItem = (QueryTreeItem) o;
+                    if (!queryItem.isFolder()) {
+                        CopyOperation copyOperation = (CopyOperation) operations.getOrDefault(queryItem, CopyOperation.DO_NOT_COPY);
+                        copyOperations.put(queryItem, copyOperation);
+                    }
                 }
             }
+            // getItems builds a new array on every call, even an empty one for a leaf, while
+            // getItemCount does not, so only items that have children are asked for them.
+            if (item.getItemCount() > 0) {
+                pushInOrder(pending, item.getItems());
+            }
         }
-        for (TreeItem child : item.getItems()) {
-            collectChecked(child);
+    }
+
+    /**
+     * Pushes the items from last to first, so the first of them is popped next and siblings are
+     * visited in tree order.
+     */
+    private static void pushInOrder(ArrayDeque<TreeItem> pending, TreeItem[] items) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            pending.push(items[i]);
         }
     }
 
